The theme preview card is always drawn for a left-to-right reader. On a device whose layout runs right to left, the two style pills still start at the left edge, the badge still sits at the right, and the tile row still begins at the left. The preview then contradicts the direction of the layout around it. In a right-to-left layout the card should appear as the mirror image, with the tiles scrolling the opposite way, and it should follow a change of direction. Left-to-right layouts must look exactly as they do now.

The card is painted by hand, so the platform gives it none of the mirroring that ordinary child views get from their parents. Every horizontal position in onDraw is an absolute x measured from the left. The pills start at canvasPadding plus 12 dp, the badge is placed back from canvasRight, and the tile row is translated to gestureLeft minus translateX. Nothing in those lines asks which way the layout runs, so a right-to-left reader gets the left-to-right picture.

What I need is a reflection about the vertical centre line of the view. For a box with a given left edge and width, the reflected left edge is the view width minus that left edge minus the box width. That is one line of arithmetic, and it applies to the shape pill, the theme pill and the badge alike, so I put it in a small static function beside the other static helpers. With the direction flag false it returns the left edge it is given, which keeps the existing positions intact.

The tempting shortcut is to scale the canvas by minus one horizontally for the whole draw. That would flip the glyphs in the pills and the badge as well, and each text would then need a second flip around its own centre. Moving boxes instead of flipping the canvas leaves the text alone: drawPill centres its label within whatever left and width it receives, so it needs no change and keeps its signature.

Take a view 400 pixels wide at one pixel per dp, with canvasPadding at 12 and canvasRight at 388. Today the shape pill spans 24 to 92, the theme pill 100 to 172 and the badge 324 to 376, whatever the direction. With the new lines a left-to-right layout gives the same three spans. A right-to-left one puts the shape pill at 308 to 376, the theme pill at 228 to 300 and the badge at 24 to 76. The margins of 24 on either side and the gap of 8 between the pills survive the reflection.

The tile row needs more care, because it moves. Reflecting each tile within the view width while keeping the present translation would make the row slide the wrong way. I anchor the canvas origin to the leading edge of the clipped area instead: gestureLeft minus translateX as now, or gestureRight plus translateX when the layout is right to left. The tiles are then placed to the left of that origin, which is the same reflection with a container width of zero.

With gestureRight at 366 and tiles 36 wide, the first tile has offset 0 and a reflected left edge of minus 36, so at zero scroll it covers 330 to 366, flush with the right edge. A second tile at offset 42 gets minus 78 and covers 288 to 324, leaving the same gap of 6. As translateX grows the whole row moves right, and the later tiles come in from the left. Since only the sign of the translation differs, the distance travelled and its timing are shared by both directions.

The highlight keeps using indexes 2 and 6. Index 0 is now the leading tile on either side, so the highlighted tile is the third from the leading edge and later the seventh, and the selection logic has no need to know about direction. The clip rectangle stays where it is, because only the content inside it is reflected.

For the direction itself I read getLayoutDirection in onDraw, which gives the resolved value, including one inherited from a parent. While the loop is running, the next frame would most likely pick up a change anyway. A preview that is standing still, for example because the system has animations turned off, has no such next frame, so I also override onRtlPropertiesChanged and invalidate there. That callback is the platform's own signal that the direction has been resolved again, and it costs one redraw.

I considered a setter that lets the host force a direction, but View already has setLayoutDirection, and a second switch could disagree with it. Using the inherited property also means the code that creates the view has nothing to do. The only visible difference falls on right-to-left layouts, which is the point of the work.

A test should pin the reflection with plain numbers: left 24, width 68 and container 400 must give 308 when mirrored and 24 when not, and applying it twice must return the starting value. A drawing test with progress at 0 is worth having in both directions, checking that the first tile touches the right clip edge in one and the left edge in the other. At progress 0.5, with a row too wide to fit, the last tile should reach the opposite edge.

@@ -6,7 +6,9 @@
  * blending. The animator created when the view is attached runs linearly from 0 to 1 over 2800 ms
  * and repeats without end; detaching cancels it, removes its listeners and drops it. One paint and
  * one bounds object are reused for every shape, so each step sets style, colour and rectangle
- * before drawing.
+ * before drawing. Positions are worked out for a left-to-right layout; in a right-to-left one the
+ * pills, the badge and the tile row are mirrored and the row scrolls the other way, while the
+ * timing of the loop stays the same.
  */
 package unnamed;
 
@@ -79,6 +81,15 @@
                 Math.round(blue + ((blueEnd - blue) * coercedProgress));
     }
 
+    /**
+     * Left edge of a box after reflecting it inside a container that starts at 0, or the given left
+     * edge unchanged when isRtl is false. Only the box moves, so text drawn in it stays readable.
+     * Example: left 24, width 68, container 400 gives 308, which leaves 24 free on the right.
+     */
+    public static float mirrorLeft(float left, float width, float containerWidth, boolean isRtl) {
+        return isRtl ? containerWidth - left - width : left;
+    }
+
     public final void drawPill(Canvas canvas, float left, float top, float width, float height, String text, float selectedAmount, boolean isDark) {
         bounds.set(left, top, left + width, top + height);
         paint.setStyle(Paint.Style.FILL);
@@ -137,10 +148,20 @@
         super.onDetachedFromWindow();
     }
     @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // onDraw depends on the direction, and without a running animator no later frame would pick
+        // up the change.
+        invalidate();
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         boolean isDark = MathUtils.isDarkMode(getContext());
+        // The resolved direction, so one inherited from a parent counts too.
+        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         float width = getWidth();
         float height = getHeight();
         float outerRadius = MathUtils.dipToPx(getContext(), 20);
@@ -188,14 +209,18 @@
         float pillWidth = MathUtils.dipToPx(getContext(), 68);
         float pillSecondaryWidth = MathUtils.dipToPx(getContext(), 72);
         float pillStart = canvasPadding + MathUtils.dipToPx(getContext(), 12);
+        // The shape pill comes first in reading order, so it is the rightmost one when mirrored.
+        float shapePillLeft = mirrorLeft(pillStart, pillWidth, width, isRtl);
+        float themePillLeft = mirrorLeft(pillStart + pillWidth + pillSpacing, pillSecondaryWidth, width, isRtl);
         // The shape pill gets 1 minus the theme amount, so the two pills cross-fade and their
         // selected amounts always sum to 1.
-        drawPill(canvas, pillStart, pillTop, pillWidth, pillHeight, shapeLabel, 1.0f - isThemeSelected, isDark);
-        drawPill(canvas, pillStart + pillWidth + pillSpacing, pillTop, pillSecondaryWidth, pillHeight, themeLabel, isThemeSelected, isDark);
+        drawPill(canvas, shapePillLeft, pillTop, pillWidth, pillHeight, shapeLabel, 1.0f - isThemeSelected, isDark);
+        drawPill(canvas, themePillLeft, pillTop, pillSecondaryWidth, pillHeight, themeLabel, isThemeSelected, isDark);
 
         float badgeWidth = MathUtils.dipToPx(getContext(), 52);
         float badgeHeight = MathUtils.dipToPx(getContext(), 22);
-        float badgeLeft = canvasRight - MathUtils.dipToPx(getContext(), 12) - badgeWidth;
+        // The badge sits at the end opposite the pills in both directions.
+        float badgeLeft = mirrorLeft(canvasRight - MathUtils.dipToPx(getContext(), 12) - badgeWidth, badgeWidth, width, isRtl);
         float badgeTop = LayoutMath.centerIn(pillHeight, badgeHeight, 2.0f, pillTop);
         bounds.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight);
         paint.setStyle(Paint.Style.FILL);
@@ -264,13 +289,19 @@
         int clipSave = canvas.save();
         canvas.clipRect(gestureLeft, gestureTop, gestureRight, gestureBottom);
         int translateSave = canvas.save();
-        canvas.translate(gestureLeft - translateX, 0.0f);
+        // The origin is the leading edge of the visible area, shifted by the scroll: the row moves
+        // left from the left edge, or right from the right edge when mirrored.
+        float rowOrigin = isRtl ? gestureRight + translateX : gestureLeft - translateX;
+        canvas.translate(rowOrigin, 0.0f);
         // The highlighted tile moves from index 2 to 6 when the theme amount crosses 0.5, in step
         // with the pill cross-fade.
         int activeDotIndex = isThemeSelected < 0.5f ? 2 : 6;
 
         for (int index = 0; index < 9; ++index) {
-            float dotLeft = LayoutMath.offsetAt(touchTargetWidth, gestureSpacing, index, 0.0f);
+            float dotOffset = LayoutMath.offsetAt(touchTargetWidth, gestureSpacing, index, 0.0f);
+            // A container width of 0 reflects about the row origin, so mirrored tiles run leftwards
+            // from it and index 0 stays the leading tile.
+            float dotLeft = mirrorLeft(dotOffset, touchTargetWidth, 0.0f, isRtl);
             float isActiveDot = index == activeDotIndex ? 1.0f : 0.0f;
             float cornerRadius = MathUtils.dipToPx(getContext(), 13);
             bounds.set(dotLeft, touchTargetTop, dotLeft + touchTargetWidth, touchTargetTop + touchTargetHeight);
